The setup in `onCreate` is harder to read than it needs to be. The two click subscriptions each spell out a full anonymous consumer that passes through an extra method and a static accessor just to make one router call, and all four subscriptions repeat the same scope-binding expression. Please simplify this so each subscription shows its source and its effect at a glance, and the rule that ties subscriptions to the scope is stated once. Behaviour must stay as it is: same threads, same order, same router calls, same disposal, and nothing public disappears.

In `onCreate`, four streams are moved to the main thread, converted with `AutoDispose.autoDisposable(this.scopeProvider)` and subscribed. The two model streams already end in short named consumers, `ConnectionStateConsumer` and `VisibilityConsumer`. The two click streams do not: each one declares an anonymous `Consumer<Unit>` whose `accept` calls `handleUnit`, which calls `access$getRouter`, which returns the router, on which the one meaningful call is finally made. The two blocks differ only in `handleVisibilityAction` versus `handleMuteAction`, and that difference is easy to miss among ten lines of scaffolding each.

The cause is plain indirection with no purpose left in it. `handleUnit` never uses its argument, and an instance method's inner code can read `this.router` without a static accessor. A lambda expresses the same thing in one line, so I use `unit -> this.router.handleVisibilityAction()` and its mute counterpart. I prefer a lambda to a shared named consumer class that takes an action, because such a class would save nothing once each consumer is a single expression. RxJava 3 and AutoDispose 2 are built on Java 8, so lambda support in the build is a safe assumption, though the first compile should confirm it.

The second repetition is the scope binding. All four chains carry the same converter expression, and forgetting it in a fifth one would leave a subscription that outlives the screen. A small private generic method, `bindToScope`, returns `AutoDisposeConverter<T>` and holds that expression once. I considered building one converter in a local variable and sharing it, but the streams probably have different element types, so a single variable would need an unchecked cast or a raw type. A generic method lets each call infer its own type, exactly as the static factory does now.

I deliberately stop short of one helper that does the whole subscription. The model streams switch threads with `observeOn` and yield an `ObservableSubscribeProxy`, while the click streams use `l0` and yield a `FlowableSubscribeProxy`. A common method would need overloads or casts hidden inside it, and that would be harder to follow than the chains themselves. The `Object` locals and the casts therefore stay where they are, and so do the main-thread calls.

Overload resolution deserves a check, since the cast is to the raw `FlowableSubscribeProxy`. Its `subscribe` accepts either a `Consumer` or a `Subscriber` as a single argument. `Subscriber` has several abstract methods, so it is not a functional interface, and a one-parameter lambda can only match `Consumer`. Because the type is raw, the parameter `unit` is an `Object`. The old consumers implicitly cast it to `Unit`, and that cast goes away; the streams probably emit only `Unit`, so nothing practical depends on it.

Take a single `Unit.INSTANCE` arriving on the visibility stream. Under the present lines it goes through `accept`, `handleUnit` and `access$getRouter`, and `handleVisibilityAction` runs once. Under the new lines the lambda reads `this.router` and `handleVisibilityAction` runs once. Two emissions on the mute stream give two `handleMuteAction` calls either way. The router is still read when the click arrives, not when the subscription is made, which is why I avoid a bound method reference.

`access$getRouter` is public and static, so other code may call it even though the click consumers no longer do. I keep it with its signature unchanged, but its comment says the anonymous consumers use it, which stops being true, so the comment has to be reworded. The imports of `Consumer` and `Unit` lose their last use and go, and `AutoDisposeConverter` needs one. The batch landing component builds this presenter through its constructor, which is not affected.

A test should pin the wiring rather than the shape of the code. With a fake view and router and a controllable scope, a visibility click must reach only `handleVisibilityAction`, a mute click only `handleMuteAction`, and once the scope has ended neither kind of click nor a model emission may have any effect. The last case matters most, because all four subscriptions now depend on the same method for their disposal.

@@ -7,14 +7,12 @@
 package unnamed;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.FlowableSubscribeProxy;
 import autodispose2.ObservableSubscribeProxy;
 import autodispose2.ScopeProvider;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
-
-import kotlin.Unit;
 
 public final class ServicePresenter implements ScreenPresenter, WarehouseInfoChecker {
     public final TweaksConfigManager model;
@@ -35,10 +33,18 @@
     }
 
     /**
-     * A static accessor that the anonymous click consumers below use to reach the router.
+     * A static accessor for the router of the given presenter.
      */
     public static final ScreenRouter access$getRouter(ServicePresenter presenter) {
         return presenter.router;
+    }
+
+    /**
+     * The converter that every subscription in onCreate goes through, so that it is disposed when
+     * the scope of scopeProvider ends.
+     */
+    private <T> AutoDisposeConverter<T> bindToScope() {
+        return AutoDispose.autoDisposable(this.scopeProvider);
     }
 
     @Override // unnamed.WarehouseInfoChecker
@@ -51,36 +57,18 @@
         // Model emissions are moved to the Android main thread before they touch the view.
         // Connection state sets mute through ConnectionStateConsumer, and visibility drives
         // setVisible3 through VisibilityConsumer.
-        Object connectionProxy = this.model.getConnectionState().observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(this.scopeProvider));
+        Object connectionProxy = this.model.getConnectionState().observeOn(AndroidSchedulers.mainThread()).to(bindToScope());
         ((ObservableSubscribeProxy) connectionProxy).subscribe(new ConnectionStateConsumer(this.view));
-        Object visibilityProxy = this.model.getVisibility().observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(this.scopeProvider));
+        Object visibilityProxy = this.model.getVisibility().observeOn(AndroidSchedulers.mainThread()).to(bindToScope());
         ((ObservableSubscribeProxy) visibilityProxy).subscribe(new VisibilityConsumer(this.view));
         // The click streams give a FlowableSubscribeProxy, while the model streams give an
         // ObservableSubscribeProxy. Each visibility click calls the router's
         // handleVisibilityAction.
-        Object visibilityClicks = this.view.visibilityStream().l0(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(this.scopeProvider));
-        ((FlowableSubscribeProxy) visibilityClicks).subscribe(new Consumer<Unit>() {
-            public final void handleUnit(Unit unit) {
-                ServicePresenter.access$getRouter(ServicePresenter.this).handleVisibilityAction();
-            }
-
-            @Override // io.reactivex.rxjava3.functions.Consumer
-            public void accept(Unit unit) {
-                handleUnit(unit);
-            }
-        });
+        Object visibilityClicks = this.view.visibilityStream().l0(AndroidSchedulers.mainThread()).to(bindToScope());
+        ((FlowableSubscribeProxy) visibilityClicks).subscribe(unit -> this.router.handleVisibilityAction());
         // Each mute click calls the router's handleMuteAction.
-        Object muteClicks = this.view.muteStream().l0(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(this.scopeProvider));
-        ((FlowableSubscribeProxy) muteClicks).subscribe(new Consumer<Unit>() {
-            public final void handleUnit(Unit unit) {
-                ServicePresenter.access$getRouter(ServicePresenter.this).handleMuteAction();
-            }
-
-            @Override // io.reactivex.rxjava3.functions.Consumer
-            public void accept(Unit unit) {
-                handleUnit(unit);
-            }
-        });
+        Object muteClicks = this.view.muteStream().l0(AndroidSchedulers.mainThread()).to(bindToScope());
+        ((FlowableSubscribeProxy) muteClicks).subscribe(unit -> this.router.handleMuteAction());
     }
 
     @Override // unnamed.ScreenPresenter
